Paying from the balance can lose track of the payment. Tapping Pay twice in the password dialog starts two checks and then two pay requests. Closing the dialog tells the caller nothing, and a check still running goes on to pay anyway. The prompt to set a password reports only its "later" button. We want one payment per dialog, and no charge or later result once the user closes it before paying starts. Leaving either dialog unpaid, by any route, should report PAY_CANCEL. A rejected password should also clear the field and show the server's message there.

I start with what a tap on Pay does today. The listener stops an empty field with a toast and otherwise calls verifyPassword straight away. Nothing records that a check is already running, so every tap posts to api/my/check_pay_password. Each accepted answer runs onNext, which hides the keyboard and calls requestBalancePay. The number of pay requests therefore equals the number of accepted taps.

The close icon has the opposite problem. It dismisses the dialog and, as its own comment says, reports nothing to the callback. A caller that waits for an outcome before it re-enables its order button would wait for good. A check already under way is also unaware of the closing: when it succeeds, onNext still sends the pay request. The user has walked away from the payment and is charged for it.

The tip shown to a user without a payment password has the same gap in a milder form. Only the negative button calls onPayResult with PAY_CANCEL. Choosing to set a password opens the reset screen and leaves the payment without a result. The code does nothing to make that AlertDialog non-cancelable, so the back key or an outside touch should also close it silently.

All of this comes from one missing thing: nothing represents the payment that a dialog stands for. The channel has only the loadingDialog field, which each new dialog overwrites. Even the doFinally of the pay request dismisses whatever that field holds when the request ends, which need not be the dialog that started it.

So I give each password dialog a small private PasswordSession. It keeps the dialog, the field, the Pay button, the callback and a stage, which is one of input, checking, paying or closed. Moves between stages go through methods that refuse a step that does not fit. startCheck works only from input, and startPay only from checking. Closing from input or checking moves to closed and reports PAY_CANCEL, and nothing leads out of closed.

A boolean field on the channel would be shorter, but it is not enough. If the user closes the dialog during a check and pays again on the same channel, the new dialog would reset the flag and the old check would find it in a state that lets it continue. With the stage held per dialog, the old answer meets its own closed session and stops. Disabling the button alone would prevent the double tap but would do nothing for an answer that arrives after closing.

Take a user who types 123456 and taps Pay twice before the first answer. Under the present lines two checks go out, both are accepted, and requestBalancePay runs twice with the same params. Under the new lines the first tap moves the stage from input to checking and disables the button. A second call to startCheck returns false, so there is one check and one pay request.

Now take a user who types 123456, taps Pay and closes the dialog while the check runs. Today the callback hears nothing at that moment, then the accepted check pays and the callback gets PAY_SUCCESS or PAY_ERROR. With the session, closing reports PAY_CANCEL with 支付取消, and when the check is accepted startPay returns false, so no pay request is sent. If the check is rejected instead, rejectCheck also returns false and no PAY_ERRORPWD follows the cancel.

Closing after the pay request has gone out needs different treatment. The money may already be moving, so reporting a cancel there would be false. In the paying stage the icon only dismisses the dialog, as it does today, and the request's own result still reaches the callback. A second tap on the icon changes nothing, because the session is already closed or still paying.

A rejected password keeps the dialog open for another try, and the callback still receives PAY_ERRORPWD with the server's message. In addition the session returns to input, empties the field and puts the message on it with setError. I clear the text before setting the error so that the change of text cannot wipe the message. A caller that already shows this message itself will probably show it twice, which I accept because the dialog covers the place where the next attempt happens.

A check can also end without reaching either handler, depending on how DialogObserver treats other failures, and that has to be checked. Without a safeguard the button would stay disabled. I therefore add a doFinally to the check, as the pay request already has. That hook sits before asOnMain, so it probably runs off the main thread, and I post the release through the field. By then an accepted check should have moved on to paying and a rejected one back to input, so endCheck acts only when the stage is still checking.

The public methods keep their signatures. verifyPassword wraps its arguments in a fresh session without a Pay button, and requestBalancePay passes on the current dialog. The pay request now dismisses the dialog it was given rather than whatever the field holds at the end. Elsewhere in the program PayManager creates the channel with new BalanceChannel(url), and the constructor is untouched. loadingDialog stays public and is still assigned.

For the tip I report from a dismiss listener, which covers both buttons, the back key and an outside touch with a single call. The negative button then only dismisses, otherwise it would report twice. Dismiss listeners are delivered through a message, so PAY_CANCEL arrives just after the tap instead of during it. Choosing to set a password now also counts as a cancel. That is accurate, since no request was sent, but a caller that leaves its screen on cancel should be checked for how this looks beneath the reset screen.

Tests should pin down the sequences rather than the views. Two quick taps should give one check and one pay request. Closing during a check should give exactly one PAY_CANCEL and no pay request, whether the answer is acceptance or rejection. Closing during the pay request should give only the request's result. A rejection followed by a correct password should give PAY_ERRORPWD and then the pay result. For the tip, each of its four exits should give one PAY_CANCEL.

@@ -4,6 +4,9 @@
  * password dialog. The entered password is encoded and checked by the server, and on success the
  * pay request posts params to the base URL plus apiPath and passes the result to the callback.
  * loadingDialog holds the password dialog so that the pay request can close it when finished.
+ * Each password dialog has its own PasswordSession, which lets one check and one pay request run
+ * at a time and stops a payment whose dialog was closed before the pay request went out. Leaving
+ * either dialog without paying reports PAY_CANCEL.
  */
 package app.pay.channel;
 
@@ -47,8 +50,8 @@
 public class BalanceChannel extends PayChannel{
     public final String apiPath;
     /**
-     * Holds the password dialog built in showPasswordDialog. The doFinally in requestBalancePay
-     * closes it whether the pay request succeeds or fails.
+     * Holds the password dialog built last in showPasswordDialog. The doFinally in sendPayRequest
+     * closes the dialog a payment was started from, whether the pay request succeeds or fails.
      */
     public Dialog loadingDialog;
 
@@ -71,39 +74,60 @@
     }
 
     public final void verifyPassword(Context context, LifecycleOwner owner,PayCallback callback,EditText editText) {
+        checkPassword(context, owner, new PasswordSession(getDialog(), editText, null, callback));
+    }
+
+    private void checkPassword(Context context, LifecycleOwner owner, PasswordSession session) {
+        // A tap that comes while a check or a payment is running is ignored.
+        if (!session.startCheck()) {
+            return;
+        }
         // The password is encoded by ParamEncoder before sending. This path is relative, unlike
         // the pay request, which adds the configured base URL in front of its path.
         RxHttp.postForm("api/my/check_pay_password")
-                .add("pay_password", (Object) ParamEncoder.encode(editText.getText().toString()))
+                .add("pay_password", (Object) ParamEncoder.encode(session.editText.getText().toString()))
                 .asResponse(String.class)
+                // Posted to the main thread, behind the result itself, so that a check that ended
+                // in neither handler below still gives the input back.
+                .doFinally(() -> session.editText.post(session::endCheck))
                 .as(RxLife.asOnMain(owner))
                 .subscribe(new DialogObserver<String>(context) {
                     @Override
                     public void onNext(String response) {
+                        // The dialog was closed during the check: the payment is already
+                        // reported as cancelled and must not be sent.
+                        if (!session.startPay()) {
+                            return;
+                        }
                         // The keyboard is closed as soon as the server accepts the password, then
                         // the actual payment request runs.
-                        KeyboardUtils.hideSoftInput(editText);
-                        requestBalancePay(context, owner, callback);
+                        KeyboardUtils.hideSoftInput(session.editText);
+                        sendPayRequest(context, owner, session.callback, session.dialog);
                     }
 
                     @Override
                     public void onApiError(ApiException apiException) {
                         // A rejected password reports PAY_ERRORPWD with the server's message and
                         // leaves the password dialog open for another try. super is not called, so
-                        // the base error handling is skipped.
-                        callback.onPayResult(PayState.PAY_ERRORPWD,apiException.getMessage());
-
+                        // the base error handling is skipped. After a cancel nothing is reported.
+                        if (session.rejectCheck(apiException.getMessage())) {
+                            session.callback.onPayResult(PayState.PAY_ERRORPWD,apiException.getMessage());
+                        }
                     }
                 });
     }
 
     public final void requestBalancePay(Context context, LifecycleOwner owner, PayCallback callback) {
+        sendPayRequest(context, owner, callback, getDialog());
+    }
+
+    private void sendPayRequest(Context context, LifecycleOwner owner, PayCallback callback, Dialog dialog) {
         RxHttp.postForm(ConfigReader.getUrl(baseUrlType) + apiPath)
                 .addAll(params)
                 .asResponse(String.class)
                 .doFinally(() -> {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 })
                 .as(RxLife.asOnMain(owner))
@@ -133,6 +157,8 @@
         EditText editText = inflate.findViewById(R.id.et_password);
         ImageView ivClose = inflate.findViewById(R.id.img_close);
         TextView btnForgetPayPsw = inflate.findViewById(R.id.btn_forget_payPsw);
+        View btnPay = inflate.findViewById(R.id.tv_pay);
+        PasswordSession session = new PasswordSession(loadingDialog, editText, btnPay, callback);
         loadingDialog.setContentView(inflate);
         loadingDialog.setCanceledOnTouchOutside(false);
         // Neither an outside touch nor the back key closes the dialog. Only the close icon or a
@@ -159,8 +185,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the dialog this way reports nothing to the callback.
-                getDialog().dismiss();
+                // Reports PAY_CANCEL unless the pay request has already been sent.
+                session.close();
             }
         });
 
@@ -172,7 +198,7 @@
             }
         });
 
-        inflate.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty field is stopped locally with a toast, and no request is sent.
@@ -180,7 +206,7 @@
                     ToastUtils.showShort("密码不能为空");
                     return;
                 }
-                verifyPassword(context,owner,callback,editText);
+                checkPassword(context, owner, session);
             }
         });
     }
@@ -193,8 +219,8 @@
 
     //显示设置支付密码dialog
     public final void showSetPasswordTip(Context context,PayCallback callback) {
-        // Only the negative button reports to the callback, with PAY_CANCEL. Choosing to set a
-        // password opens the reset screen and gives the payment no result.
+        // No payment is sent from here, so every way out reports PAY_CANCEL: either button, the
+        // back key or a touch outside. Choosing to set a password also opens the reset screen.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setMessage("您还没有设置支付密码,现在去设置么?");
         String btnToSet = "去设置";
@@ -210,10 +236,93 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 alertDialog.dismiss();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 callback.onPayResult(PayState.PAY_CANCEL, "支付取消");
             }
         });
         alertDialog.show();
     }
 
+    /**
+     * One password dialog and the single payment it stands for. The stage decides which step may
+     * come next, so late answers and repeated taps have no effect. Used on the main thread only.
+     */
+    private static final class PasswordSession {
+        private static final int INPUT = 0;
+        private static final int CHECKING = 1;
+        private static final int PAYING = 2;
+        private static final int CLOSED = 3;
+
+        final Dialog dialog;
+        final EditText editText;
+        // Null when verifyPassword is called directly, without the dialog's own button.
+        final View payButton;
+        final PayCallback callback;
+        private int stage = INPUT;
+
+        PasswordSession(Dialog dialog, EditText editText, View payButton, PayCallback callback) {
+            this.dialog = dialog;
+            this.editText = editText;
+            this.payButton = payButton;
+            this.callback = callback;
+        }
+
+        boolean startCheck() {
+            if (stage != INPUT) {
+                return false;
+            }
+            moveTo(CHECKING);
+            return true;
+        }
+
+        boolean startPay() {
+            if (stage != CHECKING) {
+                return false;
+            }
+            moveTo(PAYING);
+            return true;
+        }
+
+        boolean rejectCheck(String message) {
+            if (stage != CHECKING) {
+                return false;
+            }
+            moveTo(INPUT);
+            // The text is cleared first, so that the change does not remove the error again.
+            editText.setText("");
+            editText.requestFocus();
+            editText.setError(message);
+            return true;
+        }
+
+        void endCheck() {
+            if (stage == CHECKING) {
+                moveTo(INPUT);
+            }
+        }
+
+        void close() {
+            // Once the pay request is out, its own result is the one to report.
+            boolean unpaid = stage == INPUT || stage == CHECKING;
+            if (unpaid) {
+                moveTo(CLOSED);
+            }
+            dialog.dismiss();
+            if (unpaid) {
+                callback.onPayResult(PayState.PAY_CANCEL, "支付取消");
+            }
+        }
+
+        private void moveTo(int next) {
+            stage = next;
+            if (payButton != null) {
+                payButton.setEnabled(next == INPUT);
+            }
+        }
+    }
+
 }
